In the subordinate picker, a chosen item cannot be un-chosen by clicking it. A second click picks the same item again, so someone who touched a wrong entry has to use reset, which throws away every level.

Clicking the item that is currently selected should cancel it. The selection then falls back to the item one level above, or to nothing at the first level, and confirm returns that. Clicking any other item, including a parent of the current selection, picks it as today. A late answer or failure for an item that is no longer the selection must not change the page.

All three click callbacks do the same thing first: they store the clicked bean in currentSelectBean and call updateSelectState, which marks it by ucid in its own list. Neither step asks whether the bean is already the selection. A second click therefore has no meaning of its own, and the only documented ways for currentSelectBean to be null are never having clicked and having used reset.

Take a first level with ucids 5, 7 and 9, where 7 has validStatus true. Clicking 7 stores it, marks it and requests the second level. Clicking 7 again stores and marks it once more, hides the lower lists and sends the same request again. With the change, the second click leaves currentSelectBean null, sets hasSelect to false on all three, keeps the lower lists hidden and requests nothing.

Now take a second-level item 21 under 7. Today clicking 21 twice keeps 21 selected. After the change, the second click puts currentSelectBean back to 7 and clears the mark on 21, while the second list itself stays up. That is the same state the user had just after picking 7, before touching 21, so confirm returns 7.

The test for a repeated click has to be against currentSelectBean and not against hasSelect. While 21 is selected, 7 is still marked in the first list, because each list keeps its own mark. A user who clicks 7 at that point wants 7 itself and gets it today. If the mark decided, that click would wipe the whole selection. Comparing with the current bean keeps this path as it is, and only a further click on 7 cancels it.

I compare by object and not by ucid. After a failed deeper load, the retry restarts from the first level, and nothing in the failure branch clears currentSelectBean, so it can still hold a bean from the earlier response. The reloaded list holds new objects, probably without marks. With a ucid comparison, the first click on an unmarked 7 would cancel something the user does not see as selected. By object, that click is simply a pick.

The fallback needs to know the item above. I could keep one field per level, but those fields would have to be cleared in step with reset and with picks higher up. It is simpler to take currentSelectBean at the moment a second or third list is loaded, because that is the item whose children are arriving. Each callback then holds its own parent for as long as its list is in use, and the first level passes null.

That only holds if the answer really belongs to the current selection, and today nothing checks this. A user can click 7 and click it again before the second level arrives. The present handler would then fill and show the second list under an item that has just been cancelled. So requestData remembers the selection at the time of the request, and for deeper levels the handler stops if the selection has changed since.

The same check covers moving from 7 to 9 while the children of 7 are still loading, and a reset during a deeper load. Both can show the wrong children today, and with a parent taken at load time they would also fall back to the wrong item. A late failure is dropped too, since an error page for an item nobody has selected only costs the user their place. First-level answers skip the check, because they do not hang on any pick.

A dropped answer still hides the small progress bar, as otherwise a cancelled load would leave it spinning. If a newer deeper request is running, the bar disappears a little early, which already happens whenever an older answer comes in first. Counting requests would cure that, but it is a separate matter and I leave it alone. The base adapter's own handling also still runs before the check, in the same order as now.

The pick-or-cancel decision goes into one helper used by all three callbacks, so the rule cannot drift between levels. It reports whether the click was a pick, and the first two levels combine that with validStatus before requesting the next level. updateSelectState accepts a null bean, meaning that nothing in the list is marked. Several comments speak of the item clicked last or of any failure showing the error page, and those need new wording, since both stop being strictly true.

For callers, the format of the result does not change: the same "data" extra carries the same JSON of a bean. A cancelled first-level pick gives the null that a reset already gives, so a caller that copes with reset copes with this. TrusteeshipCrmFilterFragment passes a source of 2, and the way the source goes into the request is untouched. One thing still has to be checked: the list adapters must pass on clicks for an item that is already marked, which they probably do, since the callback receives whichever bean was clicked.

Tests should pin down a double click at each level: null after the first, the parent after the second and after the third, with no extra request in any case. One test should select 21 and then click 7, expecting 7 to be selected and its children requested again. Another should hold back the second-level answer, cancel 7, then deliver the answer once as a success and once as a failure, expecting the second list to stay hidden and no error page. A plain pick followed by confirm should return the clicked item as before.

@@ -1,10 +1,12 @@
 /*
  * A three-level subordinate picker that returns one chosen item to the caller. onCreate builds the
  * API service and views, reads the source and tab type from the intent, and requests the first
- * level for the stored ucid. Each response fills one ListView. Clicking an item marks it as the
- * only selected entry in its list and stores it in currentSelectBean. When the item's validStatus
- * is true, the next level is requested for that item's ucid. Reset clears the selection and
- * reloads level one; confirm returns the current selection as JSON.
+ * level for the stored ucid. Each response fills one ListView, unless the item it was requested
+ * for is no longer the selection. Clicking an item marks it as the only selected entry in its
+ * list and stores it in currentSelectBean. When the item's validStatus is true, the next level is
+ * requested for that item's ucid. Clicking the current selection again cancels it and falls back
+ * to the item one level above. Reset clears the selection and reloads level one; confirm returns
+ * the current selection as JSON.
  */
 package cydetec.link.lease.trusteeship.crm.activity;
 
@@ -85,7 +87,8 @@
     private ProgressBar myProgressBar;
 
     /**
-     * The item last clicked at any level; null before the first click and after reset.
+     * The item in effect: the one last picked, or the item above it once that pick is cancelled.
+     * Null before the first pick, after reset and after cancelling a first-level pick.
      */
     private SubordinatBean currentSelectBean;
 
@@ -164,7 +167,7 @@
      * The first level uses the full-page ProgressLayout and the deeper levels use the small
      * ProgressBar. Example: clicking a first-level item whose validStatus is true calls
      * requestData(2, its ucid, typeSource), shows the bar, and on success passes the data to
-     * loadSecondLv.
+     * loadSecondLv, provided that item is still the current selection.
      */
     private void requestData(int level, String ucId, int source) {
         if (level == FIRST_LEVEL) {
@@ -180,6 +183,9 @@
         if (tabType == TAB_TYPE_OTHERS) {
             map.put("showUpperLimit", true);
         }
+
+        // For the deeper levels this is the item whose subordinates are being requested.
+        final SubordinatBean requestedFor = currentSelectBean;
 
         trusteeshipSourceApi.getSubordinates(map).enqueue(new LinkCallbackAdapter<Result<TrusteeshipCrmXiaJiFilterEntry>>(this) {
             @Override
@@ -187,6 +193,13 @@
                 // The base adapter handles the response first; its dataCorrect flag is read only
                 // after that.
                 super.onResponse(result, response, throwable);
+                // The item was cancelled or replaced while its subordinates were loading, so
+                // neither the data nor a failure concerns the page any more.
+                if (level != FIRST_LEVEL && requestedFor != currentSelectBean) {
+                    hideProgressBar();
+                    return;
+                }
+
                 if (dataCorrect && result != null && result.data != null) {
                     if (level == FIRST_LEVEL) {
                         showContentLayout();
@@ -204,8 +217,8 @@
                         loadThirdLv(entry);
                     }
                 } else {
-                    // A failure at any level replaces the page with the error layout, and its
-                    // retry always restarts from the first level.
+                    // A failure that was not dropped above replaces the page with the error
+                    // layout, and its retry always restarts from the first level.
                     hideProgressBar();
                     showFieldLayout();
                 }
@@ -230,16 +243,16 @@
         firstListAdapter.setClickCallBack(new ClickCallBack() {
             @Override
             public void clickCallBack(SubordinatBean bean) {
-                currentSelectBean = bean;
-                updateSelectState(bean, entry.subordinates);
-                // A new first-level pick hides the second and third lists. The second list is
-                // shown again when its response arrives.
+                // Nothing sits above the first level, so cancelling here leaves no selection.
+                boolean picked = togglePick(bean, null, entry.subordinates);
+                // Any first-level click hides the second and third lists. The second list is
+                // shown again when the response for a new pick arrives.
                 secondRv.setVisibility(View.GONE);
                 thirdRv.setVisibility(View.GONE);
                 firstListAdapter.notifyDataSetChanged();
 
                 // 有二级时需要调用接口获取，否则默认选中当前item
-                if (bean.validStatus) {
+                if (picked && bean.validStatus) {
                     requestData(SECOND_LEVEL, bean.ucid + "", typeSource);
                 }
             }
@@ -271,16 +284,17 @@
             secondRv.setAdapter(secondListAdapter);
         }
 
+        // While this list loads, the selection is still the first-level item it belongs to.
+        final SubordinatBean parent = currentSelectBean;
         secondListAdapter.setClickCallBack(new ClickCallBack() {
             @Override
             public void clickCallBack(SubordinatBean bean) {
-                currentSelectBean = bean;
-                updateSelectState(bean, entry.subordinates);
+                boolean picked = togglePick(bean, parent, entry.subordinates);
                 thirdRv.setVisibility(View.GONE);
                 secondListAdapter.notifyDataSetChanged();
 
                 // 有三级时需要再次调用接口，否则默认选中当前item即可
-                if (bean.validStatus) {
+                if (picked && bean.validStatus) {
                     requestData(THIRD_LEVEL, bean.ucid + "", typeSource);
                 }
             }
@@ -309,11 +323,12 @@
 
         // The third level is the deepest, so a click here only updates the selection and requests
         // nothing.
+        // Cancelling falls back to the second-level item, which is the selection at load time.
+        final SubordinatBean parent = currentSelectBean;
         thirdListAdapter.setClickCallBack(new ClickCallBack() {
             @Override
             public void clickCallBack(SubordinatBean bean) {
-                currentSelectBean = bean;
-                updateSelectState(bean, entry.subordinates);
+                togglePick(bean, parent, entry.subordinates);
                 thirdListAdapter.notifyDataSetChanged();
             }
         });
@@ -330,12 +345,25 @@
     }
 
     /**
-     * Single-select by ucid, compared with ==. Example: for ucids 5, 7 and 9, clicking 7 sets
-     * hasSelect true on 7 only. The list must be non-null, because it is iterated without a check.
+     * Picks the clicked item, or cancels it when it already is the current selection; parent then
+     * becomes the selection. A marked item above the current selection is picked, not cancelled.
+     * Returns true for a pick and false for a cancel.
+     */
+    private boolean togglePick(SubordinatBean bean, SubordinatBean parent, List<SubordinatBean> list) {
+        boolean picked = bean != currentSelectBean;
+        currentSelectBean = picked ? bean : parent;
+        updateSelectState(picked ? bean : null, list);
+        return picked;
+    }
+
+    /**
+     * Single-select by ucid, compared with ==. Example: for ucids 5, 7 and 9, picking 7 sets
+     * hasSelect true on 7 only. A null bean clears the whole list. The list must be non-null,
+     * because it is iterated without a check.
      */
     private void updateSelectState(SubordinatBean bean, List<SubordinatBean> list) {
         for (SubordinatBean entry : list) {
-            if (bean.ucid == entry.ucid) {
+            if (bean != null && bean.ucid == entry.ucid) {
                 entry.hasSelect = true;
             } else {
                 entry.hasSelect = false;
@@ -344,8 +372,9 @@
     }
 
     /**
-     * Returns whichever item was clicked last, which may sit above the deepest level loaded. If
-     * there was no click or a reset, currentSelectBean is null when it is serialized.
+     * Returns the item in effect, which may sit above the deepest level loaded. If there was no
+     * pick, a reset or a cancelled first-level pick, currentSelectBean is null when it is
+     * serialized.
      */
     private void submitData() {
         Intent intent = new Intent();
